The warehouse account screen has no proper loading or failure states. Nothing shows the loading view when a load starts, and only a response hides it, so a request that never answers leaves the spinner up for good. An empty or unreadable response just leaves a blank summary with no way to retry. The error image in the empty panel is never used. Taps on the card, cash and conversion rows silently do nothing until data arrives. The screen should show loading, content, no-network and load-failed states, with a working retry for each, and those taps should retry the load.

Today the screen's loading is split between `request()` and `LoadData()`. `request()` checks the network. With a connection it hides `nodata`, calls `LoadData()` and hides the retry link. Without one it shows the panel with `iv_no_network`, hides `iv_error` and sets the "网络君已失联，点击重试~" message. Its own javadoc admits that nothing there shows `mLoading`, and only the response callback touches it, by hiding it. So whatever state `mLoading` has comes from the layout and from that single hide.

That single hide is the first weakness. `onResponse` is the only place `mLoading` goes away. If the server never answers, or the request fails without reaching `onResponse`, the loading view never goes away and no retry link appears. The second weakness is in the parsing path. An empty body hides the loading view and stops there. A body that parses to null, or has no data section, returns early as well. A first load that fails this way leaves the summary empty with nothing telling the user why and nothing to tap. A body that is not valid JSON makes `Gsons.Builder().fromJson` throw straight out of the callback, which probably either crashes the screen or is swallowed somewhere in the HTTP layer. Either way the user is left with no retry. `iv_error` is looked up in `onCreate` and only ever hidden, so the error state the layout provides is never shown.

The third weakness is in `onClick`. The `ll_card`, `ll_cash_card` and `rl_lirun_zhuanhuan` cases return silently while `data` is null. If the first load failed, tapping them does nothing at all. The `ll_cash_card` case also only checks `data == null` before calling `data.getData().getBindBank()` outside its try block. The other two cases check `data.getData()` as well. Finally, the `Info` subscriber answers status 2004 by calling `LoadData()` directly. That bypasses the network check, so an offline reload there produces no feedback.

What I want is one small state model that every path goes through. Loading shows `mLoading`. Success hides the panel and the retry link. No network shows the panel with `iv_no_network`. A failed load shows the panel with `iv_error` and a retry message. The retry link already calls `request()`, so once the error state shows that same link, every failure becomes retryable without new wiring.

The timeout is the part that needs the most thought. The obvious fix for "no response ever arrives" would be a failure override on the callback. The only callback hook this file uses is `onResponse`, and I do not want to guess at another method's exact signature on the project's `StringCallback`. A timer is independent of that: `LoadData()` posts a `Runnable` on an `android.os.Handler` with a `LOAD_TIMEOUT_MS` of 15000, and `onResponse` cancels it. If the timer fires first, the loading view goes away and the error panel says "加载超时，点击重试~". A late response can still arrive after that. It cancels nothing harmful, replaces `data`, and then hides `nodata` and the retry link explicitly, so the screen recovers on its own. `request()` cancels any pending timer before it decides what to do, `LoadData()` cancels and re-posts its own, and `onDestroy` removes it so the runnable does not outlive the activity.

A failed load needs care when amounts are already on screen. `onStart` reloads every time the screen returns to the foreground, and event 2004 reloads in place. A refresh that fails should not cover good numbers with an error panel. So the new `showLoadError` always hides `mLoading` and cancels the timer. It shows the error panel only while `data` is still null, so a failed refresh keeps the last good amounts, which is what the old early returns already did. For the same reason, `request()` shows `mLoading` only when `data` is null, so a refresh over existing amounts does not flash a full-screen spinner. The offline branch of `request()` keeps its current behaviour, showing the no-network panel even over loaded data. That matches what happens today, and it is not what this work is about.

Both panel states set the same five views, so I factor them into `showEmptyPanel(boolean noNetwork, String message)`. It shows the retry link and `nodata`, picks `iv_no_network` or `iv_error`, and sets `txtNotData`. The offline branch calls it with `true` and the existing message text, unchanged. The failure paths call it with `false`. The repeated `findViewById(R.id.tv_refresh_data)` lookups become a `tv_refresh_data` field assigned in `onCreate` next to the other panel views. It is typed as `View`, because only visibility and the click listener are used.

Parsing moves into a try/catch around `fromJson`. Any exception is printed, the same way the tap handlers already print theirs, and it leaves `model` null. From there, the empty-body, unreadable-body, null-model and missing-data cases all end in `showLoadError("数据加载失败，点击重试~")`. The amount-setting block, its `+""` formatting, its swallowed `NumberFormatException` and the `warehouseAccount` assignment stay as they are. The endpoint name and the request itself do not change, so nothing the server relies on moves.

For the taps, a helper `ensureAccountLoaded()` returns true when `data` and its data section are present. Otherwise it calls `request()`, unless `mLoading` is already visible, and returns false. With `data` null, a visible `mLoading` means `request()` has just started a load that has not yet answered or timed out, so a second tap does not stack another request. Once the timeout or an error hides the loading view, the next tap retries. All three data-dependent cases use this helper. That gives `ll_cash_card` the same data-section check the other two already had. In `ll_card` it also makes the leftover `data.getData() != null &&` in the bank condition redundant, so the condition reduces to the `getBindBank() == 1` test. The `Info` subscriber's 2004 branch calls `request()` instead of `LoadData()`, so an in-place reload respects the network check and shows feedback when offline. The 2006 and 2038 branches and `MainUi` are untouched.

Some comments become false and need mending: the class header, the javadoc on `data`, the view-lookup comment in `onCreate`, the javadoc of `request()`, the 2004 comment, the "data is null and this tap does nothing" comment in `ll_card`, and the `LoadData` javadoc with its inline notes about empty and data-less bodies.

Here are two concrete cases. First, a fresh open with a connection and a response body of "". Today `mLoading` is hidden and nothing else changes, so the user sees whatever the layout shows in the amount fields and has nothing to tap. Afterwards, `request()` shows `mLoading` because `data` is null. The empty body hides it and cancels the timer, and the panel appears with `iv_error` visible, `iv_no_network` gone, "数据加载失败，点击重试~" and the retry link. Second, a server that never answers. Today the loading view stays up for as long as the screen is open. Afterwards, after 15000 ms the timer shows the panel with "加载超时，点击重试~". Tapping the link or the card row calls `request()` again, and a response that arrives late still fills in the amounts and clears the panel.

A test should pin down several things. An empty body and a non-JSON body on first load show the error panel with the error image and the retry link. The same bodies on a refresh leave the previous amounts and keep the panel hidden. A valid response after an error clears the panel. The timeout shows its message after the delay and not before. The card row with no data triggers a load rather than opening `BankCardActivity`. Event 2004 while offline shows the no-network panel. Callers that only start this activity see no difference in how it is launched.

@@ -1,9 +1,12 @@
 /*
  * Shows a warehouse account summary (total, commission and account amounts) loaded from the
  * "Warehouse/account" endpoint and routes taps to related screens. onStart calls request(), which
- * either runs LoadData() or shows the no-network panel with a retry link. The parsed response is
- * kept in data. The card, cash and conversion taps read data to choose between opening a screen,
- * calling isShiMing, or showing a certification dialog. The activity registers with EventBus in
+ * either shows the loading view and runs LoadData() or shows the no-network panel with a retry
+ * link. A response that is empty, unreadable or missing its data section, or no response within
+ * LOAD_TIMEOUT_MS, shows the error panel with the same retry link while nothing is loaded yet.
+ * The parsed response is kept in data. The card, cash and conversion taps read data to choose
+ * between opening a screen, calling isShiMing, or showing a certification dialog; while data is
+ * missing they start a new load instead. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and it reloads or finishes itself on certain
  * StoreInfoEvent and MainUIEvent status codes.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +61,8 @@
     private TextView tv_num;
     /**
      * Last parsed account response. It stays null until a LoadData response arrives with a
-     * non-null data section, and the tap handlers that read it do nothing while it is null.
+     * non-null data section. While it is null, the tap handlers that read it start a new load
+     * instead of navigating.
      */
     private WarehouseMainModel data;
     /**
@@ -67,6 +72,19 @@
     private RelativeLayout mLoading, nodata;
     private ImageView iv_no_network, iv_error;
     private TextView txtNotData;
+    private View tv_refresh_data;
+    /**
+     * How long LoadData waits for a response before it hides the loading view and, if nothing
+     * has been loaded yet, shows the error panel with the retry link.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("加载超时，点击重试~");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +97,16 @@
         JlApplication.getInstance().saveSharedPreferences("SelfHelp", 0);
         initView();
         // These views are looked up here in onCreate, before onStart, which is where request()
-        // first uses nodata, iv_no_network, iv_error and txtNotData.
+        // first uses mLoading, nodata, iv_no_network, iv_error, txtNotData and tv_refresh_data.
         mLoading = findViewById(R.id.mloading);
         nodata = findViewById(R.id.nodata);
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
         // The retry link runs the same network check again, so tapping it while still offline just
-        // shows the no-network panel again.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        // shows the no-network panel again. After a failed load it starts a fresh one.
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request();
@@ -105,38 +124,54 @@
     }
 
     /**
-     * With a connection, it hides the empty panel and the retry link and starts LoadData. Without
-     * one, it shows the panel with the no-network image (not the error image) and a retry message.
-     * Nothing here shows mLoading; only LoadData's callback changes it, by hiding it.
+     * With a connection, it hides the empty panel and the retry link, shows mLoading while nothing
+     * has been loaded yet, and starts LoadData. Without one, it hides mLoading and shows the panel
+     * with the no-network image (not the error image) and a retry message.
      */
     private void request() {
+        loadHandler.removeCallbacks(loadTimeout);
         if(NetworkUtils.isNetworkAvailable(this)){
             nodata.setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
+            // Only cover the screen while nothing has been loaded yet; a refresh over existing
+            // amounts keeps them visible until the new response replaces them.
+            if (data == null) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
             LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         }else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+            mLoading.setVisibility(View.GONE);
+            showEmptyPanel(true, "网络君已失联，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the empty panel with the retry link and the given message, using the no-network image
+     * when noNetwork is true and the error image otherwise.
+     */
+    private void showEmptyPanel(boolean noNetwork, String message) {
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Info(StoreInfoEvent event) {
-        // Status 2004 reloads the amounts in place, 2006 and 2038 close the screen, and any other
-        // status is ignored.
+        // Status 2004 reloads the amounts in place through the same network check as onStart,
+        // 2006 and 2038 close the screen, and any other status is ignored.
         if (event != null) {
             if (event.getStatus() == 2004) {
-                LoadData();
+                request();
             } else if (event.getStatus() == 2006) {
                 // EventBus delivers this MainUIEvent(2002) to every registered subscriber,
                 // including MainUi below, which also finishes on 2002.
@@ -201,23 +236,21 @@
         if (StringUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.ll_card:
-                // Until the first response arrives, data is null and this tap does nothing.
-                if (data == null){
-                    return;
-                }
-                if (data.getData() == null) {
+                // Until the first complete response arrives, this tap starts a new load instead
+                // of navigating.
+                if (!ensureAccountLoaded()){
                     return;
                 }
                 // bindBank == 1 opens the bank card screen; any other value shows the
                 // certification dialog instead.
-                if (data.getData() != null && data.getData().getBindBank() == 1){
+                if (data.getData().getBindBank() == 1){
                     startActivity(new Intent(this, BankCardActivity.class));
                 } else {
                     ShowDialog();
                 }
                 break;
             case R.id.ll_cash_card:
-                if (data == null){
+                if (!ensureAccountLoaded()){
                     return;
                 }
                 try {
@@ -260,10 +293,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_lirun_zhuanhuan:
-                if (data == null){
-                    return;
-                }
-                if (data.getData() == null) {
+                if (!ensureAccountLoaded()){
                     return;
                 }
                 try {
@@ -283,39 +313,83 @@
 
 
     /**
-     * An empty body only hides the loading view, so the previous values and data stay in place. A
-     * non-empty body with a data section replaces data with the new response.
+     * Starts the account request and a LOAD_TIMEOUT_MS timer. A body that is empty, unreadable or
+     * has no data section goes to showLoadError, so the previous values and data stay in place. A
+     * body with a data section replaces data with the new response and clears the empty panel,
+     * even when it arrives after the timer has fired.
      */
     private void LoadData(){
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         OkHttpUtils.post("Warehouse/account").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // The loading view is hidden for every response, including an empty body or one
-                // that parses without a data section.
+                // The timer is cancelled and the loading view hidden for every response,
+                // including an empty body or one that parses without a data section.
+                loadHandler.removeCallbacks(loadTimeout);
                 mLoading.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(s)){
-                    L.e("URL",s);
-                    WarehouseMainModel model = Gsons.Builder().fromJson(s,WarehouseMainModel.class);
-                    // A body that parses to null or has no data section also returns here, leaving
-                    // the previous amounts on screen.
-                    if (model == null || model.getData() == null) {
-                        return;
-                    }
-                    data = model;
-                    warehouseAccount= data.getData().getWarehouseAccount();
-                    try{
-                        // Each amount is shown by appending "" to the getter's result, so it
-                        // appears in its default string form; for example, a double 12.5 shows as
-                        // "12.5". A NumberFormatException here is swallowed, and the fields after
-                        // it keep their previous text.
-                        tv_balance.setText(data.getData().getWarehouseTotal()+"");
-                        tv_surplusAmount.setText(data.getData().getWarehouseCommsion()+"");
-                        tv_orderLock.setText(data.getData().getWarehouseAccount()+"");
-                    }catch (NumberFormatException ex){
-                    }
+                if (StringUtils.isEmpty(s)){
+                    showLoadError("数据加载失败，点击重试~");
+                    return;
+                }
+                L.e("URL",s);
+                WarehouseMainModel model = null;
+                try {
+                    model = Gsons.Builder().fromJson(s,WarehouseMainModel.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // A body that cannot be parsed, parses to null or has no data section is treated
+                // as a failed load, leaving the previous amounts on screen.
+                if (model == null || model.getData() == null) {
+                    showLoadError("数据加载失败，点击重试~");
+                    return;
+                }
+                data = model;
+                nodata.setVisibility(View.GONE);
+                tv_refresh_data.setVisibility(View.GONE);
+                warehouseAccount= data.getData().getWarehouseAccount();
+                try{
+                    // Each amount is shown by appending "" to the getter's result, so it
+                    // appears in its default string form; for example, a double 12.5 shows as
+                    // "12.5". A NumberFormatException here is swallowed, and the fields after
+                    // it keep their previous text.
+                    tv_balance.setText(data.getData().getWarehouseTotal()+"");
+                    tv_surplusAmount.setText(data.getData().getWarehouseCommsion()+"");
+                    tv_orderLock.setText(data.getData().getWarehouseAccount()+"");
+                }catch (NumberFormatException ex){
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed or timed-out load. The loading view is always hidden; the error panel with the
+     * retry link is shown only while nothing has been loaded, so a failed refresh keeps the amounts
+     * from the last good response on screen.
+     */
+    private void showLoadError(String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        mLoading.setVisibility(View.GONE);
+        if (data != null) {
+            return;
+        }
+        showEmptyPanel(false, message);
+    }
+
+    /**
+     * Returns true when the account data is loaded. Otherwise it starts a new load through
+     * request(), unless one is still showing the loading view, and returns false so the tap does
+     * not navigate.
+     */
+    private boolean ensureAccountLoaded() {
+        if (data != null && data.getData() != null) {
+            return true;
+        }
+        if (mLoading.getVisibility() != View.VISIBLE) {
+            request();
+        }
+        return false;
     }
 
     private void ShowDialog() {
